RandomBase lets callers draw a bounded Int or a Double from a range, but it has nothing for Long and only an unbounded nextFloat(). Anyone who needs a 64-bit value, or a float between two ends, has to combine smaller draws by hand, where sign extension, modulo bias and rounding onto the upper bound are easy to get wrong.

Please add nextLong(), nextLong(until), nextLong(from, until) and nextFloat(from, until). Lower bounds are inclusive, upper bounds are exclusive, and an empty Long range is rejected. Existing subclasses must not have to implement anything new, and RandomBase.Default must support the new calls too.

The class already declares nextInt(), nextInt(until) and nextInt(from, until), but there is no Long counterpart to any of them. For floats there is only the abstract nextFloat(), which takes no bounds. The header comment says the same: the base derives bounded ints and doubles, and nothing else. This is a gap in what the class offers, not a fault in an existing method.

The gap matters because the hand-written replacements look simple and are not. The usual way to build a Long is to shift one nextInt() left by 32 and combine it with a second one. Suppose the two draws are 0 and -1. If the second Int is merely widened and combined with `or`, sign extension fills the upper half with ones and the result is -1. If the second Int is first masked with 0xFFFFFFFFL, the result is 4294967295, and the upper half keeps the 0 that was drawn for it. The base class should get this right once, so nextLong() uses the masked form.

I make the new methods open, with bodies, and not abstract. An abstract nextLong() would force every existing subclass to change, although nextInt() already provides all the randomness that is needed. An open method still lets a generator that produces 64 bits natively override it. One thing has to be checked: a subclass that already declares a nextLong of its own without `override` would stop compiling. That is probably rare, but a build of the whole program will settle it.

For the bounded Long draw, nextLong(until) simply calls nextLong(0L, until), so there is one algorithm and one range check. The check is a `require` in the method itself. The Int version calls RangeChecks.checkInt, but I know of no Long variant there, and this change should stay within the one class. The `require` throws IllegalArgumentException, which is probably also what checkInt does for an empty range.

The span `n = until - from` can overflow, so it needs care. When it is positive, there are two cases. If it is a power of two, masking the raw Long with `n - 1` gives a uniform offset and needs only one draw. Otherwise a plain remainder would favour small offsets, because 2^63 is not a multiple of the span. The loop therefore rejects any value from the last, incomplete block, which it recognises by `bits - v + (n - 1)` overflowing to a negative number.

Long.MIN_VALUE needs its own mention. It is what the subtraction yields when the true span is exactly 2^63, for example from -1 to Long.MAX_VALUE. It passes the power-of-two test because its negation is itself, and `n - 1` then becomes Long.MAX_VALUE, which is exactly the mask for 63 random bits. Any other negative span is wider than 2^63. In that case the method draws full Longs until one falls inside the range, and since the range covers more than half of all Longs, the expected number of draws is below two.

Here is a concrete case. Take nextLong(0L, 6_000_000_000L) on a generator whose nextInt() returns 1 and then 2. Today the call does not compile, because the class has no nextLong, and nextInt(from, until) cannot stand in for it, because it takes Int arguments and the upper bound does not fit in one. With the new method the raw Long is 4294967298, the unsigned shift makes it 2147483649, and the remainder by the span leaves that value unchanged. The result is 2147483649, which is already larger than any Int. With the same two draws, nextLong(8L) masks the raw value with 7 and returns 2.

For floats I draw through nextDouble(from, until) with both ends widened, and then narrow the result. The obvious alternative, `from + nextFloat() * (until - from)`, computes the span in Float, and that overflows to infinity for ends such as -Float.MAX_VALUE and Float.MAX_VALUE. In Double the same span is finite. This route also leaves range validation to the Double method, so a Float range is accepted or refused by the same rule as a Double one. If that method prints the bounds in its error text, they probably appear in their widened form, which I accept.

Narrowing brings one problem of its own. Take the range from 1.0f to 2.0f and a Double draw of 1.99999999. That value is below 2.0, but the nearest Float to it is 2.0f, so returning it directly would break the exclusive upper bound. The new method compares the narrowed value with `until` and, if it has been reached, returns the next Float below, about 1.9999999f. The lower end needs no such treatment: `from` is itself a Float, so a Double at or above it cannot round to anything smaller.

RandomBase.Default needs a decision. I could add overrides there that forward to defaultImpl, but the inherited bodies already reach the platform generator, because they are built on nextInt() and the Double range draw. Default also implements Serializable, and unless a serialVersionUID is declared for it, extra methods on that object would change the computed one and probably make previously serialized instances unreadable. So I leave the object itself alone. The cost is that a later platform override of nextLong() would not be used through Default until someone forwards it.

Two comments have to follow. The header should list the longs and floats that the base now derives. The comment above the companion says that it delegates every call, and this needs a qualification: the new methods are inherited and reach the delegate indirectly.

Tests should use a stub subclass with scripted draws. They should pin the 0 and -1 pair giving 4294967295, the two bounded results above, a span of exactly 2^63, a wider span whose first draw is out of range, and a rejected first draw for a span that is not a power of two. Equal or reversed Long bounds should throw IllegalArgumentException. For floats, the 1.99999999 draw should return a value below 2.0f, and the widest finite range should return a finite value. One call of each new method on RandomBase.Default completes the set.

@@ -1,8 +1,8 @@
 /*
  * Abstract random source: subclasses supply raw bits and unbounded values, and the base derives
- * bounded ints and doubles from them. The companion Default is itself a RandomBase, so
- * RandomBase.Default can be called directly. It takes its delegate from PlatformSupport once, when
- * the companion is initialized.
+ * unbounded longs, and bounded ints, longs, doubles and floats, from them. The companion Default
+ * is itself a RandomBase, so RandomBase.Default can be called directly. It takes its delegate from
+ * PlatformSupport once, when the companion is initialized.
  */
 package random
 
@@ -13,6 +13,12 @@
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
+
+    // The first draw supplies the upper 32 bits and the second the lower 32. The mask keeps the
+    // sign of the second draw from spreading into the upper half.
+    open fun nextLong(): Long {
+        return (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
 
     abstract fun nextInt(until: Int): Int
 
@@ -42,6 +48,43 @@
             // to until = 2,000,000,000; full ints are drawn until one falls inside the range.
             do {
                 rv = nextInt()
+            } while ((from > rv) || (rv >= until))
+
+            rv
+        }
+    }
+
+    open fun nextLong(until: Long): Long {
+        return nextLong(0L, until)
+    }
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        // As with ints, the span n is negative or MIN_VALUE when until − from overflows. MIN_VALUE
+        // stands for a span of exactly 2^63, for which n - 1 is the mask of the lower 63 bits.
+        return if ((n > 0) || (n == Long.MIN_VALUE)) {
+            if (((-n) and n) == n) {
+                (nextLong() and (n - 1)) + from
+            } else {
+                var v: Long
+
+                // Values from the last, incomplete block of n are redrawn to avoid modulo bias;
+                // for them the sum below overflows.
+                do {
+                    val bits = nextLong() ushr 1
+
+                    v = bits % n
+                } while ((bits - v + (n - 1)) < 0)
+                v + from
+            }
+        } else {
+            var rv: Long
+
+            // The range covers more than half of all longs, so few draws fall outside it.
+            do {
+                rv = nextLong()
             } while ((from > rv) || (rv >= until))
 
             rv
@@ -79,7 +122,21 @@
 
     abstract fun nextFloat(): Float
 
-    // Delegates every call to the platform's default generator.
+    // The value is drawn as a Double, in which the span between any two finite floats is finite.
+    open fun nextFloat(from: Float, until: Float): Float {
+        val drawn = nextDouble(from.toDouble(), until.toDouble()).toFloat()
+
+        // A Double just below until can round up to it when narrowed, so the result is pulled to
+        // the next float below it to keep the upper bound exclusive.
+        return if (drawn >= until) {
+            Math.nextAfter(until, Double.NEGATIVE_INFINITY)
+        } else {
+            drawn
+        }
+    }
+
+    // Delegates every call to the platform's default generator. The nextLong methods and the
+    // bounded nextFloat are inherited, and reach that generator through nextInt and nextDouble.
     companion object Default : RandomBase(), Serializable {
         private val defaultImpl = PlatformSupport.implementations.defaultRandom()
 
